Images requested before the SDK's config is available are cached under a signature with no version in it, exactly as if the config had set none. Every later request made in that state finds those entries again, whatever the image cache version has become since, so raising the version never refreshes them and users can keep seeing outdated artwork. While the config is unavailable, image requests should load fresh and leave nothing behind in the cache, accepting the extra download. Requests made with a config present, including one that sets no version, should keep caching as they do today.

The signature starts from SignatureUtils.getSignaturePrefix() and gets the image cache version appended, so a new version makes older entries miss. That holds only when the version is known. The lookup goes from the application companion to the catalog manager and on to its config provider, and if either is null, cacheVersion becomes null, which the comment there says is treated as empty. The request then carries the bare prefix as its signature and is otherwise cached like any other.

The trouble is that null covers two different situations. One is a config that is present and sets no version, where the bare prefix is a fair signature: the moment a version is set, the signature changes and the old entries miss. The other is a config that isn't there at all, probably early in startup. In that state the version may well exist, but we don't know it, and the bare prefix is the same today as it will be after any number of version changes. Whatever gets stored then is found again the next time a request runs without a config.

Take the prefix "img_" from the comment and a config whose version is "12". With the provider present the signature is "img_12", and after a move to "13" it is "img_13", so the image reloads. With the provider missing, the signature is "img_" before the move and "img_" after it, so the picture stored the first time is served the second time. With the new lines the "img_12" and "img_13" cases come out the same, while the request without a provider gets DiskCacheStrategy.NONE and skipMemoryCache(true), so it neither finds the old picture nor stores a new one.

I considered treating every null version this way, which would be a smaller change, but it would switch off caching for good in any setup whose config simply sets no version, and scrolling a list of posters would then download them again and again. So the decision has to rest on whether the provider exists, not on the version string. Remembering the last known version in a static field is another option, but it is empty in a fresh process, which is probably just when the config is missing. A signature based on the time would avoid stale hits but fill the disk with entries nobody reads again.

The null checks on the catalog manager and its provider move into a small private method that returns the provider or null, so the request code has one plain question to ask. Both caches have to be bypassed: turning off only the disk cache would still let a picture held in memory under the bare prefix be reused within the same process. The options variable is reassigned from the chained call, which fits its declared type, since those setters return RequestOptions. The description at the top of the file promises that a version change makes earlier images miss, so it needs to mention the state in which no version is known.

The cost is an extra download for images requested while the config is missing, and with no connection such a request now fails where an old cached picture could have appeared. I accept that, because the picture could be arbitrarily out of date. Once the provider exists, the next request for the same URL caches normally. Entries already stored under the bare prefix are not deleted; they are just no longer consulted without a config, though a config that sets no version can still reach them as it does now. TopTenItemHolder calls loadCachedImageInto with a view and a URL, and that call needs no change.

A test should pin down three states of the lookup. With no catalog manager, or with one whose provider is null, the request's options should report the NONE strategy and a memory cache that is off. With a provider returning null for the version, caching should stay on with the bare prefix as signature. With a provider returning "12", caching should stay on and the signature should end in that version.

@@ -1,6 +1,8 @@
 /*
  * Builds Glide image requests whose cache key includes a versioned signature, so changing the
  * image cache version in the SDK's config makes earlier cached images miss and be reloaded.
+ * While that config is not available the version is unknown, so requests made then neither read
+ * from the image caches nor write to them.
  * loadCachedImage assembles the request for a context and URL. loadCachedImageInto runs that
  * request against an ImageView, using the view's own context.
  */
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lanlemex.starzconnect.ConnectApplication;
 import com.fenvatix.sdk.utils.SignatureUtils;
 
@@ -34,15 +37,16 @@
         BaseRequestOptions<RequestOptions> options = new RequestOptions();
         // The cache signature is the prefix plus the current image cache version, or just the prefix if there is none.
         StringBuilder builder = new StringBuilder().append(SignatureUtils.getSignaturePrefix());
-        // The SDK comes from the application companion. A missing catalog manager or config
-        // provider leaves the version null, which the next step treats as empty.
-        SdkFacade catalogManager = ConnectApplication.Companion.getSdk().getCatalogManager();
-        ConfigProvider profileManager;
-        String cacheVersion;
-        if (catalogManager != null && (profileManager = catalogManager.getConfigProvider()) != null) {
-            cacheVersion = profileManager.getImageCacheVersion();
+        // A config that sets no version leaves it null, which the next step treats as empty.
+        ConfigProvider configProvider = findConfigProvider();
+        String cacheVersion = null;
+        if (configProvider != null) {
+            cacheVersion = configProvider.getImageCacheVersion();
         } else {
-            cacheVersion = null;
+            // Without a config the current version is unknown. An image stored now would carry the
+            // bare prefix and be found again in this state after any version change, so both the
+            // disk and the memory cache are bypassed.
+            options = options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
         }
         // For example, a prefix "img_" with version "12" gives "img_12", and with no version just
         // "img_". The signature is rebuilt on every call, so a changed version applies from the
@@ -55,6 +59,16 @@
         return result;
     }
 
+    // The SDK comes from the application companion. The result is null while the catalog manager or
+    // its config provider is missing, which is not the same as a config that sets no version.
+    private static final ConfigProvider findConfigProvider() {
+        SdkFacade catalogManager = ConnectApplication.Companion.getSdk().getCatalogManager();
+        if (catalogManager == null) {
+            return null;
+        }
+        return catalogManager.getConfigProvider();
+    }
+
     public static final ViewTarget<ImageView, Drawable> loadCachedImageInto(ImageView imageView, String url) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         Context context = imageView.getContext();
